GridSpacingItemDecoration writes its dp-to-px conversion out twice, once for the horizontal spacing and once for the vertical. Both results overwrite the constructor values, so `horSpacing` and `verSpacing` hold the caller's number first and pixels later. Anyone reading the offset code has to work out which unit applies. Please simplify this so that the conversion rule is stated once and the pixel spacings are fixed after construction and recognisable as pixels. Constructor parameters, their names, order and defaults, the exception for a null context, and all resulting offsets must stay as they are.

The constructor takes two spacings, each with its own dp flag, and stores the spacings as `private var`. The `init` block first checks that a context exists if either flag is set. It then assigns `horSpacing` to itself, either converted through `ConvertUtils.dp2px` or unchanged, and repeats the same expression for `verSpacing`. The flags are therefore consulted twice: once in the shared null check and once in each conversion.

The results are right, but the shape is awkward. `horSpacing` means "whatever unit the flag says" before `init` runs and "pixels" afterwards, under one name. In `getItemOffsets` nothing tells the reader that the conversion has already happened. The fields are also `var` only because of that single reassignment, which suggests that the spacing may change later. Finally, the null check sits apart from the calls that need the context, so a change to one conversion could easily miss the check or the other conversion.

I want one private function, `toPx`, that takes the context, a spacing and its flag. It returns the spacing untouched when the flag is false, and otherwise requires the context and converts. Two read-only properties, `horSpacingPx` and `verSpacingPx`, take its results. The constructor's spacings and dp flags can then be plain parameters, because only the property initialisers need them. `toPx` reads no instance state, so calling it during construction is safe.

I could give the new properties the same names as the parameters, which Kotlin allows, and leave the offset arithmetic untouched. That would keep the ambiguity I am trying to remove, since one name would still stand for two units. With the `Px` suffix the arithmetic states its unit. It also gives a useful compiler check: a plain constructor parameter is out of scope inside `getItemOffsets`, so using the unconverted number there by mistake does not compile.

The failure case needs care. Today a null context throws `IllegalStateException` with "the context can not be a NULL" if at least one flag is true, and is accepted if both are false. With the check inside `toPx`, the horizontal spacing is converted first and throws if its flag is set. If only the vertical flag is set, the second call throws instead. Both paths end in the same exception type and text, because `checkNotNull` throws `IllegalStateException` with the message it is given. With both flags false, neither call reaches the check.

Callers constrain the signature. Most pass arguments by position, `MomentDynamicItemShareView` passes `verSpacing = 8` by name, and `WithdrawalInputView` calls the constructor from Java. So the parameter names, order, types and defaults stay, and so does `@JvmOverloads`. Dropping `private val` and `private var` from four parameters only removes private properties, which no other class can use in ordinary code.

For a pixel example, take 3 columns, both spacings 5, both flags false and `includeEdge` true. At position 1 the column is 1, so the present code gives left 5 - 5 / 3 = 4, right 10 / 3 = 3, top 5 and bottom 5. The new code passes 5 through `toPx` unchanged and yields the same four numbers. For a dp example, take 3 columns, both spacings 10, both flags true and edges included, and assume that `dp2px` doubles the value on the device. Both spacings become 20, and position 1 gets left 20 - 20 / 3 = 14, right 40 / 3 = 13, and 20 for top and bottom, before and after alike. The order of multiplication and division has to stay as it is, because integer division makes these results depend on it.

A test should pin the four offsets for a pixel-only decoration, with and without edges, in the first and second rows. Using different horizontal and vertical values there would expose a mix-up between the two properties. It should also construct the decoration with a null context under all four flag combinations, expecting the exception and its message in three of them and success when both flags are false. One more case with a single dp flag would show that each spacing follows its own flag.

@@ -21,28 +21,23 @@
 class GridSpacingItemDecoration @JvmOverloads constructor(
     context: Context?,
     private val spanCount: Int = 0, //列数
-    private var horSpacing: Int = 0, //水平间距
-    private val isHorSpacingDp: Boolean = true,
-    private var verSpacing: Int = 0, //垂直间距
-    private val isVerSpacingDp: Boolean = true,
+    horSpacing: Int = 0, //水平间距
+    isHorSpacingDp: Boolean = true,
+    verSpacing: Int = 0, //垂直间距
+    isVerSpacingDp: Boolean = true,
     private val includeEdge: Boolean = false, //是否包含边缘
     private val withHeaderView: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
-    init {
-        // Converting from dp needs a context, so a null context with either dp flag throws
-        // IllegalStateException.
-        if (isHorSpacingDp || isVerSpacingDp) {
-            if (context == null) {
-                throw IllegalStateException("the context can not be a NULL")
-            }
-        }
-        horSpacing = if (isHorSpacingDp) {
-            ConvertUtils.dp2px(context, horSpacing)
-        } else horSpacing
-        verSpacing = if (isVerSpacingDp) {
-            ConvertUtils.dp2px(context, verSpacing)
-        } else verSpacing
+    private val horSpacingPx: Int = toPx(context, horSpacing, isHorSpacingDp)
+    private val verSpacingPx: Int = toPx(context, verSpacing, isVerSpacingDp)
+
+    // Converting from dp needs a context, so a null context with isDp set throws
+    // IllegalStateException. A px spacing is returned as it is.
+    private fun toPx(context: Context?, spacing: Int, isDp: Boolean): Int {
+        if (!isDp) return spacing
+        checkNotNull(context) { "the context can not be a NULL" }
+        return ConvertUtils.dp2px(context, spacing)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,19 +52,19 @@
         if (includeEdge) {
             // With spacing 30 and 3 columns, the left and right offsets are 30/10, 20/20 and
             // 10/30. Each inner gap is 30 and each outer edge is 30.
-            outRect.left = horSpacing - column * horSpacing / spanCount
-            outRect.right = (column + 1) * horSpacing / spanCount
+            outRect.left = horSpacingPx - column * horSpacingPx / spanCount
+            outRect.right = (column + 1) * horSpacingPx / spanCount
             if (position < spanCount) {
-                outRect.top = verSpacing
+                outRect.top = verSpacingPx
             }
-            outRect.bottom = verSpacing //行底边距
+            outRect.bottom = verSpacingPx //行底边距
         } else {
             // With spacing 30 and 3 columns, the left and right offsets are 0/20, 10/10 and 20/0.
             // Inner gaps stay 30 and the outer edges get none.
-            outRect.left = column * horSpacing / spanCount
-            outRect.right = horSpacing - (column + 1) * horSpacing / spanCount
+            outRect.left = column * horSpacingPx / spanCount
+            outRect.right = horSpacingPx - (column + 1) * horSpacingPx / spanCount
             if (position >= spanCount) {
-                outRect.top = verSpacing
+                outRect.top = verSpacingPx
             }
         }
     }
